Three of the poster tests need other publish settings than the default ones, and each writes out the whole settings answer, stops the old draft timer, rebuilds the screen and waits for a hard-coded second settings request. A forgotten step is easy to miss, and the flags that matter are buried. A test should be able to say only which publish flags it wants and get a freshly opened poster with them applied. The switched-off side should be covered too: a circle that cannot be changed opens no circle sheet, and four tools show no 更多.

The tests for changing circle, for the sixth tool and for the carried post all open the poster a second time, because the activity from the set-up has already read its settings. Each does it by hand: it answers circleTypeClass with a full JSON document, calls cancleTimer on the current activity's saveDraftUtil, builds a new ShowPostActivity into the field, waits until the settings request count exceeds 1, and settles. The only real differences are the flags inside user_publish_privacy and, for the carried post, the predata extra.

That repetition has a cost beyond length. The header says tearDown cancels only the timer of the activity held in the field, so the cancel has to come before the field is replaced. If a new test leaves it out, the test itself can still pass and the forgotten timer simply keeps running. The rule lives in a comment in one of the three tests and in the header, and nothing enforces it for the next person who copies a block.

The wait is also tied to a number. The condition is a count above 1, and the comment explains that the set-up's activity has already made one request. With a count of 1 before reopening, the wait ends at 2, which is right. If the poster had asked twice before the reopening, the count would be 2 already, 2 > 1 would hold at once, and the test would carry on without waiting for the new activity's answer at all.

I want one method, reopen, that takes the flags and the intent and performs the whole sequence. It reads the count just before building and waits for a higher one. For a starting count of 1 it therefore waits for 2, exactly as today; for a starting count of 2 it waits for 3, where the fixed number would have let it through. I keep the count in a long, so it accepts whichever integer type the server's count returns.

The present waits also throw away what await gives back, while other calls in this class probably check it with assertTrue. If the settings request never arrives, the test most likely runs on and fails later at some missing view, which points at the wrong thing. Inside reopen I assert the wait, so a missing settings request fails where it happens. This only makes the three existing tests stricter.

For the flags I pass the JSON members of user_publish_privacy as a string. A map or a small builder would look tidier, but attach_config is a nested object and show_sync_user_home is a quoted "1" while can_change_circle is a bare 1, so a builder would need to know about types that the tests deliberately spell out. Handing over can_change_circle as 1 yields an answer with success true, is_open_pay -1, an empty list and that one member under user_publish_privacy. The three existing documents have the same members; only the order of list and user_publish_privacy differs in the circle-change test, and order carries no meaning in a JSON object.

The intent stays a parameter because the carried post needs its predata extra and the other two do not. The sixth-tool test already passes activity.getIntent(), with a comment that this leaves only the settings different. The circle-change test instead builds a new intent with circle_id 7 and the title Cats, which the header gives as the circle the set-up opens for, so reusing the current intent there should amount to the same thing. Java evaluates the argument before reopen replaces the field, so reading the intent from the old activity is safe.

With the flags cheap to state, the missing half of two behaviours becomes easy to pin. The circle-change test shows that can_change_circle 1 lets the title open the sheet, but a poster that opened the sheet whatever the flag said would pass it just as well. A test with the flag at 0 should tap the title and find that no activity was started for a result. I use performClick directly there, since the title may have no click listener in that state and I have not checked how the TestApp helper treats such a view.

The other half concerns the tool bar. The sixth-tool test covers six tools and finds 更多 on screen. With open_vote_txt and open_attach at 0, the list its comment gives shrinks to picture, @, topic and emoji, which is four. Five go in the bar, so four leave nothing over and 更多 should not be shown. I choose four and not exactly five, because I have not confirmed how the poster treats a bar that is just full, and a guess about that boundary does not belong in a test.

That case also has to turn topics on in SiteConfig first, as the sixth-tool test does, because the value is shared and the number of tools should not depend on which test ran before. Both new checks rest on how the poster reads a 0, which is probably the same as the flag being absent, but the first run has to confirm it.

I leave the set-up alone. It has no earlier activity whose timer needs stopping and it starts from a fresh server, so pushing it through reopen would mean making the cancel conditional for one caller. Tests that replace the activity under quite different conditions can also go on doing it their own way; the header's remark that replacements are mostly stored back remains correct.

The header does need new wording where it lists the manual steps, because those steps now belong to reopen. The comment on why the timer is cancelled first moves with the call. Every existing check after the reopening stays as it is: the sheet's class, the attachment label and the link tool's alpha are still asserted against an activity opened with the same flags as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ShowPostActivity, opened for circle 7 titled Cats after login. The server
  * answers the circle's post settings (circleTypeClass) and the publish endpoint ADD; flags under
- * user_publish_privacy turn tools and options on. Tests that need other settings re-answer
- * circleTypeClass, cancel the current activity's draft timer, build a new activity and wait for a
- * second settings request. tearDown cancels only the timer of the activity held in the field, so
- * replacement activities are mostly stored back into it.
+ * user_publish_privacy turn tools and options on. Tests that need other flags hand them to reopen,
+ * which re-answers circleTypeClass, cancels the current activity's draft timer, builds a new
+ * activity into the field and waits for its settings request. tearDown cancels only the timer of
+ * the activity held in the field, so replacement activities are mostly stored back into it.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -73,6 +73,24 @@
         server.stop();
     }
 
+    /**
+     * Opens the poster again with other settings and leaves it in the field. privacy holds the JSON
+     * members of user_publish_privacy, without the braces around them.
+     */
+    void reopen(String privacy, Intent intent) throws Exception {
+        String settings = "/mag/circle/v1/show/circleTypeClass";
+        server.answer(settings, "{\"success\":true,\"pay_config\":{\"is_open_pay\":-1},\"list\":[],"
+                + "\"user_publish_privacy\":{" + privacy + "}}");
+        // The old activity's timer is cancelled before the field is replaced, since tearDown only
+        // reaches the new one.
+        activity.saveDraftUtil.cancleTimer();
+        // Earlier activities have asked for the settings too, so only a further request counts.
+        long before = server.count(settings);
+        activity = Robolectric.buildActivity(ShowPostActivity.class, intent).setup().get();
+        assertTrue(await(() -> server.count(settings) > before));
+        ShowListActivityTest.settle();
+    }
+
     @Test
     public void publishSendsTheTextToTheCircle() throws Exception {
         ((EditText) activity.findViewById(R.id.content)).setText("my first post");
@@ -93,21 +111,11 @@
      */
     @Test
     public void pickingAnotherCircleMovesThePostThere() throws Exception {
-        // can_change_circle 1 lets the circle title open the circle sheet; circleSearch answers
-        // one circle, id 8, with a showList link.
-        server.answer("/mag/circle/v1/show/circleTypeClass", "{\"success\":true,\"pay_config\":{\"is_open_pay\":-1},"
-                + "\"user_publish_privacy\":{\"show_sync_user_home\":\"1\",\"can_change_circle\":1},\"list\":[]}")
-                .answer("/mag/circle/v1/circle/circleSearch", "{\"success\":true,\"list\":[{\"id\":\"8\",\"name_str\":\"Dogs\","
-                        + "\"link\":\"" + net.duohuo.magappx.UrlScheme.appcode + "://showList?circleId=8\"}]}");
-        // The old activity's timer is cancelled before the field is replaced, since tearDown only
-        // reaches the new one.
-        activity.saveDraftUtil.cancleTimer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPostActivity.class)
-                .putExtra("circle_id", "7").putExtra("circleTitle", "Cats");
-        activity = Robolectric.buildActivity(ShowPostActivity.class, intent).setup().get();
-        // More than 1, because setUp's activity already made one settings request.
-        await(() -> server.count("/mag/circle/v1/show/circleTypeClass") > 1);
-        ShowListActivityTest.settle();
+        // circleSearch answers one circle, id 8, with a showList link.
+        server.answer("/mag/circle/v1/circle/circleSearch", "{\"success\":true,\"list\":[{\"id\":\"8\",\"name_str\":\"Dogs\","
+                + "\"link\":\"" + net.duohuo.magappx.UrlScheme.appcode + "://showList?circleId=8\"}]}");
+        // can_change_circle 1 lets the circle title open the circle sheet.
+        reopen("\"show_sync_user_home\":\"1\",\"can_change_circle\":1", activity.getIntent());
         ((EditText) activity.findViewById(R.id.content)).setText("moving on");
 
         TestApp.click(activity.findViewById(R.id.titlelayout));
@@ -135,19 +143,31 @@
         assertTrue(next.getStringExtra("predata").contains("moving on"));
     }
 
+    /** Where the site keeps a post in its circle, a tap on the circle title opens no circle sheet. */
+    @Test
+    public void aFixedCircleOpensNoCircleSheet() throws Exception {
+        reopen("\"can_change_circle\":0", activity.getIntent());
+        // performClick, since the title may have no listener at all here.
+        activity.findViewById(R.id.titlelayout).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Four tools (图片 @ 话题 表情) fit in the bar, so 更多 is not shown. */
+    @Test
+    public void fourToolsNeedNoMore() throws Exception {
+        Ioc.get(SiteConfig.class).global_is_open_topic = "1";
+        reopen("\"open_vote_txt\":0,\"attach_config\":{\"open_attach\":0}", activity.getIntent());
+        assertTrue(!activity.findViewById(R.id.more).isShown());
+    }
+
     /** Six tools (图片 @ 话题 表情 投票 附件): five in the bar, and 更多 opens the row that holds 附件. */
     @Test
     public void theSixthToolIsReachedThroughMore() throws Exception {
         // Turns topics on in the shared SiteConfig before the new activity reads it.
         Ioc.get(SiteConfig.class).global_is_open_topic = "1";
         // open_vote_txt and open_attach turn on vote and attachment, making six tools in all.
-        server.answer("/mag/circle/v1/show/circleTypeClass", "{\"success\":true,\"pay_config\":{\"is_open_pay\":-1},\"list\":[],"
-                + "\"user_publish_privacy\":{\"open_vote_txt\":1,\"attach_config\":{\"open_attach\":1}}}");
-        activity.saveDraftUtil.cancleTimer();
         // Reuses the setUp activity's intent, so only the settings change.
-        activity = Robolectric.buildActivity(ShowPostActivity.class, activity.getIntent()).setup().get();
-        await(() -> server.count("/mag/circle/v1/show/circleTypeClass") > 1);
-        ShowListActivityTest.settle();
+        reopen("\"open_vote_txt\":1,\"attach_config\":{\"open_attach\":1}", activity.getIntent());
         assertTrue(activity.findViewById(R.id.more).isShown());
         TestApp.click(activity.findViewById(R.id.more));
         ShowListActivityTest.settle();
@@ -213,14 +233,9 @@
     @Test
     public void aCarriedPostWithoutGoodsKeepsTheLinkTool() throws Exception {
         // Vote and link tools are turned on for this circle.
-        server.answer("/mag/circle/v1/show/circleTypeClass", "{\"success\":true,\"pay_config\":{\"is_open_pay\":-1},\"list\":[],"
-                + "\"user_publish_privacy\":{\"open_vote_txt\":1,\"open_link\":1}}");
-        activity.saveDraftUtil.cancleTimer();
         // predata carries one text block and no goods, as a circle switch passes it on.
-        activity = Robolectric.buildActivity(ShowPostActivity.class, new Intent(activity.getIntent())
-                .putExtra("predata", "{\"richContent\":[{\"content\":\"moving on\",\"pic\":[]}]}")).setup().get();
-        await(() -> server.count("/mag/circle/v1/show/circleTypeClass") > 1);
-        ShowListActivityTest.settle();
+        reopen("\"open_vote_txt\":1,\"open_link\":1", new Intent(activity.getIntent())
+                .putExtra("predata", "{\"richContent\":[{\"content\":\"moving on\",\"pic\":[]}]}"));
         // Tools are found by their Integer tag matching the type constants.
         View vote = activity.toolList.stream().filter(v -> (Integer) v.getTag() == ShowPostActivity.TYPE_VOTE).findFirst().get();
         View link = activity.toolList.stream().filter(v -> (Integer) v.getTag() == ShowPostActivity.TYPE_LINK).findFirst().get();
